Several settings tests act on objects they never check. The settings screen is built from whatever intent the shortcuts list's menu started, and a missing intent would still build the activity. Dialogs are taken from "the latest dialog", so a click that opened nothing hands back an earlier, dismissed one. The second delimiter add even reuses the first add dialog outright. These tests can pass without exercising the path their comments describe. Every dialog and started screen a test drives should be checked to be the one the click just opened.

The file drives the settings screens the way a user would: it clicks a preference or a menu item, grabs whatever came up, and fills it in. The weak point is how "whatever came up" is obtained. Dialogs always come from ShadowDialog.getLatestDialog(), and started screens come from getNextStartedActivity(). Nothing checks that the thing returned was produced by the click just made.

The most serious case is openSettings. It clicks R.id.settings_menu on ShortcutsListActivity and passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. If the menu item started nothing, that intent is null. Robolectric then builds FireKeysIMESettings with a default intent anyway. Every test that goes through openSettings would still pass. That contradicts the method's own javadoc, which says the activity is built from the started intent "rather than starting it directly". With no menu wiring at all, the present code still returns a working settings activity.

The dialog lookups have the same blind spot. getLatestDialog() returns the last dialog shown, even if it has since been dismissed. Take a click that fails to open anything: the test gets the previous dialog, types into it, and presses its buttons. Its listeners still fire. The clearest instance is in topLineCharactersAddRefuseDuplicateAndDeleteChecked. It does not even call getLatestDialog after the second add_menu click. It keeps using the first `add` dialog, sets "," in it, and presses add_button. The toast "Such delimiter already exists" would appear whether or not the second menu click showed anything. So that check proves the duplicate refusal, but not that the menu reopens the dialog.

I want two small helpers so each check lives in one place. The first returns the latest dialog after asserting two things: that there is one, and that it is still showing. A dismissed leftover fails there, with a message saying so. The second takes the activity that should have started something and the expected class. It asserts the next started intent is non-null, names a component, and that the component's class name equals the expected class. It then returns the intent.

openSettings uses the second helper and builds the activity from the intent it returns. Its javadoc gains a sentence on why the check exists. The two "opens their screens" checks in the first test then become calls to the same helper. They still compare the class names of TopLineCharactersList and HardKeysAssocations, just as the present assertEquals lines do. The difference is that a null intent now fails with "no activity was started" instead of a NullPointerException. No check gets weaker.

I considered comparing each fetched dialog against the previous one by identity. That assumes each screen builds a new Dialog per click. The top-line and hard-keys screens may just as well keep one Dialog and show it again. Either choice is fine for the app, and an identity check would wrongly fail the second. "Is showing" holds in both cases, and it is exactly what a fresh opening guarantees. A dismissed leftover fails it.

The one spot where "showing" is not enough is a dialog opened on top of another. The symbol picker opens over the association dialog, which stays up. If select_symbol_button opened nothing, the latest showing dialog would be the association dialog itself. For the two picker lookups I add assertNotSame against the association dialog. In the first picker path the symbols_grid lookup would probably catch it too, since the association dialog has no grid. The F10 path has no such check, so the identity assertion matters there.

In the top-line test, the second add now fetches the dialog again through the helper and works on that one. This is the place where a stale handle really is in use today. While there, I also check that the refused duplicate leaves the stored string ending with "\u2710#", as the earlier assertion set up. A refusal should not write. The delete confirmation also comes from the helper, so a remove_menu click that showed nothing cannot hand back the add dialog cast to AlertDialog.

In the hard-keys test, every getLatestDialog call goes through the helper. That covers the DEL binding dialog, both association dialogs, both symbol pickers, and the binding reopened on a fresh screen. The F10 path called getLatestDialog twice inline; it now keeps the picker in a local. The test also checks the refusals. After "Click a key" the bind dialog must still be showing, and after "Select symbol" the association dialog must too. The next steps dispatch a key or open the picker on those same dialogs, which only makes sense if they stayed open. I do not assert that the dialogs close after a successful save, because nothing in the test depends on that.

The debug report test takes the description dialog through the helper. After polling, it asserts that the started intent's action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. The comments already call it a chooser that wraps the mail intent, so this is probably how the screen builds it. The nextStarted helper does not fit here because a chooser intent names no component.

Two examples. First, suppose the settings menu item started nothing. Today openSettings calls buildActivity(FireKeysIMESettings.class, null) and returns a live settings activity, so settingsStoreWhatTheKeyboardReadsAndOpenTheirScreens passes. With the change, nextStarted fails at once with "no activity was started". Second, suppose the second add_menu click in the top-line test showed no dialog. Today the test presses the first dialog's add_button with "," and gets the duplicate toast, and the count stays at count + 1, so it passes. With the change, the helper returns the first dialog, finds it not showing because it was dismissed after "#" was added, and fails with "the latest dialog is not showing".

One thing still to confirm: the top-line add dialog is probably dismissed after a successful add, so the example holds. If that screen instead keeps it open, the re-fetch still works on whichever dialog is showing, and the test behaves as before. The volume dialog and the debug description dialog come from DialogPreference-style clicks and are shown when fetched, so the showing check is safe there.

New imports are assertNotNull, assertNotSame and android.app.Activity, the last for the helper's parameter types. No preference key, stored string or expected text changes. The expected hard_keys_assocations value, the toast texts and the confirmation message stay as they are.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -88,13 +91,38 @@
     }
 
     /**
+     * Returns the dialog shown last, asserting that there is one and that it is still showing, so
+     * a click that opened nothing fails here instead of handing back an earlier, dismissed dialog.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the next intent the activity started, asserting that there is one and that it
+     * targets the expected activity class.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Builds the settings activity from the intent the shortcuts list's settings menu item
-     * started, rather than starting it directly.
+     * started, rather than starting it directly; fails when the menu item starts nothing or
+     * another screen, since a null intent would otherwise still build the activity.
      */
     private FireKeysIMESettings openSettings() {
         ShortcutsListActivity list = Robolectric.setupActivity(ShortcutsListActivity.class);
         shadowOf(list).clickMenuItem(R.id.settings_menu);
-        return Robolectric.buildActivity(FireKeysIMESettings.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = nextStarted(list, FireKeysIMESettings.class);
+        return Robolectric.buildActivity(FireKeysIMESettings.class, started).setup().get();
     }
 
     @Test
@@ -113,7 +141,7 @@
         // sound_volume opens a dialog whose view is a SeekBar; the value set is saved only on the
         // positive button, after the looper runs.
         click(settings, "sound_volume");
-        AlertDialog volume = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog volume = (AlertDialog) latestDialog();
         SeekBar bar = (SeekBar) shadowOf(volume).getView();
         bar.setProgress(40);
         volume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,9 +151,9 @@
         // The top-line characters and hard keys preferences each start their own activity, checked
         // by class name.
         click(settings, "top_line_characters");
-        assertEquals(TopLineCharactersList.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, TopLineCharactersList.class);
         click(settings, "hard_keys");
-        assertEquals(HardKeysAssocations.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, HardKeysAssocations.class);
     }
 
     @Test
@@ -134,13 +162,14 @@
         LoggerManager.getInstance(app).log("typed", "brb");
         final FireKeysIMESettings settings = openSettings();
         click(settings, "send_debug_info");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) latestDialog();
         ((EditText) shadowOf(ask).getView()).setText("suggestions are late");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls until the chooser intent has been started, then reads it.
         ImportExportTest.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent as EXTRA_INTENT; its text ends with the user's
         // description, and its stream is a zip file on disk.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -167,22 +196,26 @@
         assertEquals(".", screen.getListAdapter().getItem(0));
 
         shadowOf(screen).clickMenuItem(R.id.add_menu);
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = latestDialog();
         ((EditText) add.findViewById(R.id.delimiter)).setText("#");
         add.findViewById(R.id.add_button).performClick();
         assertEquals(count + 1, screen.getListAdapter().getCount());
         // Delimiters are stored as one string joined by U+2710, the newly added one at the end.
         assertTrue(prefs.getString("top_delimiters", "").endsWith("\u2710#"));
 
+        // The second add works on the dialog this menu click shows, not on the first one.
         shadowOf(screen).clickMenuItem(R.id.add_menu);
-        ((EditText) add.findViewById(R.id.delimiter)).setText(",");
-        add.findViewById(R.id.add_button).performClick();
+        Dialog again = latestDialog();
+        ((EditText) again.findViewById(R.id.delimiter)).setText(",");
+        again.findViewById(R.id.add_button).performClick();
         assertEquals("Such delimiter already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(count + 1, screen.getListAdapter().getCount());
+        // A refused duplicate leaves the stored string as it was.
+        assertTrue(prefs.getString("top_delimiters", "").endsWith("\u2710#"));
 
         screen.getListView().setItemChecked(1, true);
         shadowOf(screen).clickMenuItem(R.id.remove_menu);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) latestDialog();
         // The confirmation message counts the checked rows, here one.
         assertEquals("Are you sure you want to delete 1 item?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -197,22 +230,26 @@
         // Binding preferences are keyed by the stored binding key; for the delete action that is
         // the bare DEL keycode.
         click(screen.get(), String.valueOf(KeyEvent.KEYCODE_DEL));
-        Dialog bind = ShadowDialog.getLatestDialog();
-        // Saving before any key is pressed is refused with a toast; the key event dispatched to
-        // the dialog next becomes the bound key.
+        Dialog bind = latestDialog();
+        // Saving before any key is pressed is refused with a toast and keeps the dialog open; the
+        // key event dispatched to the dialog next becomes the bound key.
         bind.findViewById(R.id.save_button).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Click a key"));
+        assertTrue(bind.isShowing());
         bind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
         bind.findViewById(R.id.save_button).performClick();
 
         shadowOf(screen.get()).clickMenuItem(R.id.add_menu);
-        Dialog association = ShadowDialog.getLatestDialog();
+        Dialog association = latestDialog();
         association.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2));
         association.findViewById(R.id.save_button).performClick();
-        // A symbol binding cannot be saved until a symbol is chosen.
+        // A symbol binding cannot be saved until a symbol is chosen; the dialog stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Select symbol"));
+        assertTrue(association.isShowing());
         association.findViewById(R.id.select_symbol_button).performClick();
-        Dialog symbols = ShadowDialog.getLatestDialog();
+        // The symbol picker opens over the association dialog, so it must be a different one.
+        Dialog symbols = latestDialog();
+        assertNotSame(association, symbols);
         ((EditText) symbols.findViewById(R.id.symbol_code)).setText("78");
         GridView grid = symbols.findViewById(R.id.symbols_grid);
         assertEquals('x', (char) (Character) grid.getAdapter().getItem(0));
@@ -221,11 +258,13 @@
         ((CheckBox) association.findViewById(R.id.alt)).setChecked(true);
         association.findViewById(R.id.save_button).performClick();
         shadowOf(screen.get()).clickMenuItem(R.id.add_menu);
-        association = ShadowDialog.getLatestDialog();
+        association = latestDialog();
         association.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F10));
         association.findViewById(R.id.select_symbol_button).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.symbol_code)).setText("75");
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_button).performClick();
+        Dialog picker = latestDialog();
+        assertNotSame(association, picker);
+        ((EditText) picker.findViewById(R.id.symbol_code)).setText("75");
+        picker.findViewById(R.id.add_button).performClick();
         association.findViewById(R.id.save_button).performClick();
 
         screen.pause();
@@ -236,7 +275,7 @@
         // A fresh screen reopens the F10 binding; its button shows "u" in lower case, with
         // all-caps turned off.
         click(Robolectric.buildActivity(HardKeysAssocations.class).setup().get(), "c_u0_u");
-        Button symbol = ShadowDialog.getLatestDialog().findViewById(R.id.select_symbol_button);
+        Button symbol = latestDialog().findViewById(R.id.select_symbol_button);
         assertEquals("u", symbol.getText().toString());
         assertFalse(symbol.isAllCaps());
         FireKeysSettingsStateHelper keyboardSettings = new FireKeysSettingsStateHelper(app);
